The microphone permission tests check what the library did right after calling into it, but nothing ever runs the tasks queued on the main looper. Anything the library posts there, such as its request, the toast, the settings page or the callback, may not have happened yet. The "no request" and "no settings page" checks can then pass without proving anything. The tests should observe the library's finished work.

The helpers request() and answer() drive the whole flow. request() calls PermissionUtil.requestPermissions and returns straight away. answer() reads shadowOf(activity).getLastRequestedPermission(), passes the result to activity.onRequestPermissionsResult and also returns straight away. Neither one runs the main looper. Under Robolectric's paused looper mode, a Runnable posted to the main handler waits until someone idles the looper. The library probably posts at least part of its work. It likely adds a request fragment through a fragment transaction, and it may show the toast or start the settings intent through a handler. The tests read the shadow state before any of that work has run.

The negative checks suffer most. alreadyGrantedRunsTheCallbackWithoutARequest asserts that getLastRequestedPermission() is null. If the library had queued a request, that check would still pass, because the request has not reached the activity yet. The same goes for the assertFalse on the app details action in deniedResultShowsTheMessageOnly: an empty started-activity queue proves nothing when the start may still be pending. On the positive side, if the request is still queued when answer() runs, asked is null. The test then dies on a bare NullPointerException at asked.requestedPermissions instead of failing with a useful message.

The fix is to drain the main looper at the two points where control returns from the library. One point is the end of request(), the other is right after onRequestPermissionsResult in answer(). I put this in a small idle() helper that calls shadowOf(Looper.getMainLooper()).idle(), using the same Shadows.shadowOf the file already imports, plus an import of android.os.Looper. I considered calling idle inside every test method, but each flow test already goes through at least one of these two helpers, so doing it there covers all four flow tests and any new ones. The alternative of running under a legacy looper mode would only hide the ordering problem. In answer(), I also assert that a request was recorded, with a message, before its fields are read. That assertion only sharpens a failure. No existing check is dropped or loosened.

For alreadyGranted, suppose the library queued a request despite the held permission. Today assertNull passes. After the change the queued request runs during idle() and the assertion fails, which is correct. For deniedForGood, today the settings intent has to be started synchronously to appear in startedActions(). After the change a posted start also counts, and the expected entry stays the app details action followed by " package:" and the package name. When the library does everything synchronously, idling finds an empty queue and changes nothing, so the current expectations (granted of 1 or 0, the toast text "need the microphone") stay the same.

checksRefuseADeadActivityAndAnEmptyList calls PermissionChecker directly and never goes through the helpers, so it needs nothing. Idling twice within one test is harmless because idle() only runs what is due.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ixtetor.guitartuner.GTActivity;
@@ -55,12 +57,17 @@
 
     private void request() {
         PermissionUtil.requestPermissions(activity, new String[]{MIC}, "need the microphone", () -> granted++);
+        // The library may post part of its work to the main looper (adding its request fragment,
+        // running the callback); run it now so the checks see the request, or its absence, for
+        // real.
+        idle();
     }
 
     private void answer(int result) {
         // Reads back the request the library actually made, so the result can carry its request
         // code.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request reached the activity", asked);
         assertEquals(Collections.singletonList(MIC), Arrays.asList(asked.requestedPermissions));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // A granted answer also grants the permission in the shadow application, so the app's
@@ -68,6 +75,14 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // The toast, the settings page and the callback may be posted as well; run them before
+        // the caller checks for them.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so work the library posted has happened. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
